A chat row for a video message only gets some of its parts filled when it is bound to a message. If the message has no video file, no thumbnail, or is a burn-after-reading message from someone else, the row keeps the picture, size or duration it held before, so it can describe a different video. A failure while formatting the size also leaves the old duration in place. After every binding the row should describe only the current message: missing details appear blank, a missing thumbnail shows the default video picture, and available details still appear.

The trouble sits in setData. It treats the row as three optional writes: the thumbnail is displayed only if the message is not a burn message or comes from the sender, and the size and duration are written only if a video file is passed. When a condition fails, nothing at all is sent to the view for that part. The comment there admits it: those views keep whatever they held before.

That would be harmless if every row were bound exactly once. Chat rows in a list are probably reused as the user scrolls, though, so "whatever they held before" means the details of another message. The presenter is created once per row view and setData is then called with each message, so the presenter is the right place to guarantee that a binding is complete.

There are more silent exits further down. showThumb returns early when the message is not a video message and again when getThumb gives null, and neither path reaches displayImage. showSizeAndDuration wraps size formatting and both setters in one try, so an exception from Util.getSize skips setSizeView and setDurationView together, although the duration string has already been computed and has nothing to do with the failure.

I could patch each exit by adding an else that clears the matching view. That means clearing calls in setData, in two places in showThumb and in the catch block, and the next early return someone adds reintroduces the fault. I prefer to separate deciding from writing: first work out the full content of the row for this message, then write all of it unconditionally. An omission then becomes an empty value instead of a missing call.

So I introduce a small private holder, RowContent, with a thumbnail uri, a size and a duration. Its constructor turns null into an empty string, which lets the code that computes the parts return null for "none" while the view only ever receives real strings. buildContent fills the holder without touching the view, and showContent is the only method that calls the three setters.

I do not add a clearing method to the View interface. ChatItemView_Video implements that interface, and a new abstract method would break it. The existing methods are enough: the two text setters can take an empty string, and displayImage already receives options whose placeholder states all use the default video drawable. An empty uri is precisely the case the empty-uri placeholder exists for, and the image loader handles it without attempting a load. I state these meanings in the interface comments, since an implementer now has to expect empty values.

Take a row bound to a message with a 125000 millisecond video, which shows "2:05" and its thumbnail. It is then bound to a message for which the video file is null and which has no thumb. Under the present lines showThumb returns at the null check and the size and duration block is skipped, so the row still shows "2:05" and the first video's picture. Under the new lines displayImage receives an empty uri, and setSizeView and setDurationView each receive an empty string, so the default picture appears and both texts go blank.

The second example is a burn message from another person whose video file lasts 125000 milliseconds. Today the size and duration are updated correctly, but displayImage is never called, so the previous picture stays beside the new "2:05". In the new form the burn condition is unchanged and still prevents any thumbnail uri from being worked out; the difference is that the row now goes to the default picture. The sender's own burn messages still show their thumbnail.

There is a timing side to this as well. If the previous message's picture is still loading when the row is bound again, skipping displayImage leaves that load free to finish and paint into the row. Asking the loader to display an empty uri on the same image view cancels the pending display for it. This depends on the view passing the uri straight to the image loader, which it probably does, but I should check it, along with any loading listener that might assume a non-null bitmap.

For the thumbnail itself I keep the existing preference: a local file whose path is non-empty and which exists on disk, given as a file uri, and otherwise the server address expanded by IMStringUtils.getFullImageUrl at the default thumb size. One case is tightened. Today an empty url from the thumb is still passed through that expansion, and whatever comes back is handed to the loader. There is nothing to load there, so I treat it as no thumbnail, and the row gets the same default picture without a pointless request.

Error handling needs some care, because today's catch protects binding from both formatting and setter failures. I keep both protections but split them. Formatting the size gets its own try, logs the same message and yields no size, so the duration is still shown. The two text setters stay inside a try in showContent with the same logging, so a failing setter does not abort the binding. The thumbnail call stays outside any try, as it is now.

With the content computed from parameters, the mVideoFile field has no remaining reader, so I remove it; leaving it would invite someone to render from state that is not part of the content. mMessage has to stay, because isThumbPath compares a path with the thumb of the message currently bound. That method repeats the same "video message, then thumb" lookup as the thumbnail code, so both now go through getThumbFile. Its answers do not change: a message that is not a video message, or a missing thumb, still gives false.

Callers need no changes. The row still constructs the presenter with itself, passes the message and either its video file or null, and calls destroy. What it notices is that each successful setData now leads to one displayImage, one setSizeView and one setDurationView, possibly with empty strings. A null message still fails on message.isBurn, as it does today, and I leave that alone because it is a caller's mistake and not a row with missing details.

Tests should use a recording View and bind twice. A full video message followed by one with no video file and no thumb must end with an empty uri, an empty size and an empty duration. A burn message from another person must end with an empty uri but its own duration, and the sender's own must keep its thumbnail uri. A video file whose getFilesize throws must give an empty size and still deliver the duration. A thumb whose local file is missing should fall through to the server address, and one with an empty url as well should give the empty uri.

@@ -1,6 +1,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.environmentConfig.TransmitConfig;
@@ -21,7 +22,6 @@
 public class VideoItemPresenter {
 
     private View mView;
-    private IVideoFile mVideoFile;
     private ISDPMessage mMessage;
 
     /**
@@ -30,6 +30,27 @@
      * disk.
      */
     private static DisplayImageOptions videoDisplayOptions = null;
+
+    /**
+     * Everything one row shows for one message. A part that the message cannot fill may be passed
+     * as null and is kept as an empty string, so that writing it to the view replaces whatever the
+     * row held before.
+     */
+    private static class RowContent {
+        final String thumbUri;
+        final String size;
+        final String duration;
+
+        RowContent(String thumbUri, String size, String duration) {
+            this.thumbUri = orEmpty(thumbUri);
+            this.size = orEmpty(size);
+            this.duration = orEmpty(duration);
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+    }
 
     public interface View {
         /**
@@ -50,7 +71,7 @@
          * 显示普通图片
          *
          * @param uri
-         *            图片uri
+         *            图片uri,没有图片时为空字符串,此时应显示options中的默认图片
          * @param options
          *            显示参数
          */
@@ -70,7 +91,7 @@
          * 设置时长视图
          *
          * @param duration
-         *            时长字符串信息
+         *            时长字符串信息,没有时长时为空字符串
          */
         void setDurationView(String duration);
 
@@ -78,7 +99,7 @@
          * 设置大小信息视图
          *
          * @param size
-         *            大小字符串
+         *            大小字符串,没有大小信息时为空字符串
          */
         void setSizeView(String size);
 
@@ -90,20 +111,52 @@
 
     public void setData( ISDPMessage message, IVideoFile videoFile )
     {
-        mVideoFile = videoFile;
         mMessage = message;
+        // The row may have shown another message before, so its whole content is worked out first
+        // and every part is then written, including the parts this message cannot fill.
+        showContent( buildContent(message, videoFile) );
+    }
+
+    /**
+     * Works out what the row shows for a message, without touching the view.
+     *
+     * @param message   消息体
+     * @param videoFile 视频文件,可以为null
+     */
+    @NonNull
+    private RowContent buildContent( ISDPMessage message, IVideoFile videoFile )
+    {
+        String thumbUri = null;
         // Burn-after-reading messages from others get no thumbnail here, while the sender's own
         // burn messages still show one.
         if(!message.isBurn() || message.isFromSelf()) {
-            showThumb(message);
-        }
-
-        // Size and duration are shown only when a video file was passed; otherwise those views
-        // keep whatever they held before.
-        if( mVideoFile != null )
-        {
-            // 播放时长信息
-            showSizeAndDuration( getDisplayDura(mVideoFile.getDuration()) );
+            thumbUri = getThumbUri(message);
+        }
+
+        // Without a video file there is neither a size nor a duration to show.
+        if( videoFile == null )
+        {
+            return new RowContent(thumbUri, null, null);
+        }
+        return new RowContent(thumbUri, getDisplaySize(videoFile),
+                getDisplayDura(videoFile.getDuration()));
+    }
+
+    /**
+     * Writes every part of the content to the view, the empty ones too.
+     */
+    private void showContent( @NonNull RowContent content )
+    {
+        // An empty uri leads to the default video drawable of the display options.
+        mView.displayImage(content.thumbUri, getDisplayImageOptions());
+
+        // A failure while setting the texts is logged and swallowed, so binding continues.
+        try {
+            mView.setSizeView(content.size);
+            mView.setDurationView(content.duration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.e("ChatListItemVIew_Video","makeContent error : " + ex.toString());
         }
     }
 
@@ -151,27 +204,21 @@
     }
 
     /**
-     * 显示大小和时长
-     * @param duration
-     * 		时长
-     */
-    private void showSizeAndDuration( String duration)
-    {
-        // A failure while formatting the size or setting the views is logged and swallowed, so
-        // binding continues and the row may be left only partly filled.
+     * 获取视频大小的显示文字
+     *
+     * @param videoFile 视频文件
+     * @return 大小字符串,格式化失败时返回null
+     */
+    private String getDisplaySize( @NonNull IVideoFile videoFile )
+    {
+        // A failure here is logged and costs the row only its size; the duration is still shown.
         try {
-            if (mVideoFile != null) {
-                // 视频大小信息        播放时长信息
-                String size = Util.getSize(mVideoFile.getFilesize());
-
-                mView.setSizeView(size);
-                mView.setDurationView(duration);
-            }
+            return Util.getSize(videoFile.getFilesize());
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e("ChatListItemVIew_Video","makeContent error : " + ex.toString());
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -195,43 +242,51 @@
     }
 
     /**
-     * 显示视频预览图
+     * 获取视频预览图的uri,优先使用本地缩略图
      *
      * @param message 消息体
-     */
-    private void showThumb(ISDPMessage message)
-    {
-        if( message == null || !(message instanceof IVideoMessage) )
-        {
-            return;
-        }
-
-        IVideoMessage videoMessage = (IVideoMessage) message;
-        IPictureFile thumbFile = ((IVideoMessage) message).getThumb();
+     * @return 预览图uri,没有预览图时返回null
+     */
+    private String getThumbUri(ISDPMessage message)
+    {
+        IPictureFile thumbFile = getThumbFile(message);
         if( thumbFile == null )
         {
-            return;
-        }
-
-        // 显示视频预览图,显示是优先加载本地缩略图
-        final String localThumbPath = videoMessage.getThumb().getLocalPath();
-        String imageUri = null;
+            return null;
+        }
 
         // The local thumbnail is used only when its path is non-empty and the file exists on disk;
         // otherwise the server URL is used.
+        final String localThumbPath = thumbFile.getLocalPath();
         if (!TextUtils.isEmpty(localThumbPath) && (new File(localThumbPath)).exists())
         {
-            imageUri = "file://" + localThumbPath;
-        }
-        else
-        {
-            imageUri = thumbFile.getUrl();
-
-            // 转换为完整的图片地址
-            imageUri = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), imageUri, IMConst.DEFAULT_THUMB_SIZE);
-        }
-
-        mView.displayImage(imageUri, getDisplayImageOptions());
+            return "file://" + localThumbPath;
+        }
+
+        // Without a server URL there is nothing to load.
+        final String thumbUrl = thumbFile.getUrl();
+        if (TextUtils.isEmpty(thumbUrl))
+        {
+            return null;
+        }
+
+        // 转换为完整的图片地址
+        return IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), thumbUrl, IMConst.DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 获取消息的缩略图文件
+     *
+     * @param message 消息体
+     * @return 缩略图文件,不是视频消息或没有缩略图时返回null
+     */
+    private static IPictureFile getThumbFile(ISDPMessage message)
+    {
+        if( !(message instanceof IVideoMessage) )
+        {
+            return null;
+        }
+        return ((IVideoMessage) message).getThumb();
     }
 
     /**
@@ -246,19 +301,9 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }
-        // This branch is taken only when the stored message is a video message; otherwise the
-        // method returns false.
-        if(mMessage instanceof IVideoMessage){
-            IPictureFile thumb = ((IVideoMessage) mMessage).getThumb();
-            if (thumb != null)
-            {
-                if (filePath.equals(thumb.getPath())) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        // There is no thumb either when the stored message is not a video message.
+        IPictureFile thumb = getThumbFile(mMessage);
+        return thumb != null && filePath.equals(thumb.getPath());
     }
 
 }
